The loading dialog stays up until someone dismisses it. If a request never calls back, the user keeps looking at a spinner, and with the Back key disabled there is no way out at all.

Let callers give the dialog an optional time limit, either when showing it or on an existing instance, including one already on screen. When the limit passes, the dialog should close as a cancel, even if it is not cancelable, and the caller should be able to tell that from a user's cancel. Each display gets the full limit. Without a limit, nothing changes.

The dialog currently closes in only two ways: code dismisses it, for instance through cancelSelf, or the user cancels it where the settings allow that. Nothing in the class relates to how long it has been up. A loading dialog depends on some other piece of work reporting back, so if that report never comes, the spinner has no end of its own.

How bad this is depends on the arguments. The short form of show passes false for outside touches and null for the cancel listener, so with cancelable also false the user has no exit. The callers I know of pass true, false and null, so there Back still works, but the user has to guess that waiting is pointless.

Each screen could run its own timer and dismiss the dialog, but then every one of them has to stop that timer on dismissal and restart it on redisplay. The dialog already knows when it starts and stops being shown, so the limit belongs here, as an option that is off by default.

The first question is where the countdown starts. Putting it in the parameterised show would be the obvious choice, but some callers keep the returned instance and later call the plain show() inherited from Dialog, which would bypass it. The platform calls onStart whenever a dialog that is not showing gets shown, whichever route is taken, and onStop when it is dismissed. Starting the countdown in one and removing it in the other covers both routes and keeps an old countdown from closing a later display.

There is one more exit to cover. If the owning activity is destroyed while the dialog is still up, the platform tears the window down without a proper dismissal, so onStop does not run. A countdown still pending at that point would later try to remove a window that is gone, and that can throw. Removing it in onDetachedFromWindow as well closes that gap, and doing it twice is harmless because removing a callback that is not queued does nothing.

When the limit passes I want cancel() rather than dismiss(). A caller that supplies a cancel listener presumably uses it to drop the pending work, and running out of time calls for the same cleanup. Calling cancel() from code also ignores the cancelable flag, which only governs user input, so a dialog that blocks Back still closes. That is the case where the limit matters most.

A listener may still want to say something different when time ran out than when the user backed out. A boolean, set just before the cancel and readable through isTimedOut(), is enough. The platform delivers the cancel callback through a message, a little after cancel() itself, so the flag must survive the dismissal. I therefore clear it in onStart, not in onStop, and it describes the most recent display until the next one begins.

Callers tend to construct the dialog and call show in one expression, so a show variant with a trailing timeoutMillis fits that habit. A separate setTimeout serves an instance that already exists. If the dialog is up when it is called, the countdown restarts from that moment with the new value, and zero or a negative value removes the limit. That also gives a caller moving through several steps a way to grant more time. The existing show signatures keep their parameters, so current calls compile as they are.

Take a call with true, false and null today: the dialog appears and remains until it is dismissed or Back is pressed. Under the new code the limit is 0, the start method sees it is not greater than zero, and nothing is posted, so the outcome is identical. Now take cancelable false with a limit of 10000. Today no such argument exists and the dialog can stay forever. With the new code, ten seconds after it starts showing, the task sets the flag, the listener is notified if there is one, and the dialog closes.

Calling show on an instance that is already showing needs a decision. It dismisses first, which drops the running countdown, and the redisplay starts a fresh one. I keep the stored limit when the older forms are used, because otherwise a value given through setTimeout before show would be lost without notice. The comment there says settings are replaced, so it has to mention this exception. The listener's parameter description mentions only the Back key and should also cover the limit.

The handler is bound to the main looper, since that is where dialogs are normally created and shown. If one is created on another looper thread, the platform's dismiss passes the work to the right thread itself. The countdown is an ordinary delayed message, so it is not exact to the millisecond, which does not matter for a limit measured in seconds.

Tests should pin down that no limit means no automatic close however far the clock moves, and that a limit closes a non-cancelable dialog, calls the listener once and reports the timeout. They should also check that an early dismissal leaves no later listener call, that showing the same instance again gets the full period and a cleared flag, and that changing the limit while the dialog is visible counts from the change. A looper whose clock the test controls would keep these fast.

@@ -1,13 +1,16 @@
 /*
  * Loading dialog that shows an animated spinner and an optional message. Each call to show
  * rebuilds and redisplays this same instance, then returns it. The spinner starts when the window
- * receives a focus change.
+ * receives a focus change. An optional time limit makes the dialog cancel itself when it has been
+ * showing for too long.
  */
 package com.teldabex.app.libbusiness.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,8 +21,71 @@
 
 public class ColaProgress extends Dialog {
 
+    // Zero or less means no time limit.
+    private long timeoutMillis = 0;
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel, unlike dismiss, also notifies the cancel listener.
+            timedOut = true;
+            cancel();
+        }
+    };
+
     public ColaProgress(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * [Summary] setTimeout 设置超时时间,超时后自动取消对话框
+     *
+     * @param timeoutMillis 超时毫秒数,小于等于0表示不限时;正在显示时从现在起重新计时
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * [Summary] isTimedOut 最近一次显示是否因超时而取消
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timedOut = false;
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers a window removed with its activity, where onStop is not called.
+        stopTimeout();
+        super.onDetachedFromWindow();
     }
 
     public void cancelSelf() {
@@ -59,6 +125,14 @@
         return show(context, message, cancelable, false, null);
     }
 
+    public ColaProgress show(Context context, CharSequence message,
+                             boolean cancelable, boolean canceledOnTouchOutside,
+                             OnCancelListener cancelListener, long timeoutMillis) {
+        // See setTimeout for the meaning of timeoutMillis.
+        setTimeout(timeoutMillis);
+        return show(context, message, cancelable, canceledOnTouchOutside, cancelListener);
+    }
+
     /**
      * [Summary] show dialog
      *
@@ -66,13 +140,14 @@
      * @param message
      * @param cancelable        false表示不可以用“手机Back键”取消,true表示可以用“手机Back键”取消
      * @param canceledOnTouchOutside 点击对话框外部时是否取消
-     * @param cancelListener    按下“手机Back键”的监听器.
+     * @param cancelListener    按下“手机Back键”的监听器,超时自动取消时也会调用.
      */
     public ColaProgress show(Context context, CharSequence message,
                              boolean cancelable, boolean canceledOnTouchOutside,
                              OnCancelListener cancelListener) {
         // Dismisses first, so calling show on an instance that is already showing replaces its
-        // content and settings before it is shown again.
+        // content and settings before it is shown again. A time limit set earlier is kept, and its
+        // countdown starts over.
         cancelSelf();
 
         this.setTitle("");
